Pages shown in this screen can raise native dialogs only through alert(). A page's confirm() or prompt() is not handled here, so it falls back to the WebView's own handling and looks nothing like the app's other dialogs. The app already has a choice dialog with callbacks, but page script cannot open it. That dialog also freezes the screen when given more than three labels, or "," alone, because it then has no buttons and cannot be cancelled.

The wanted result: confirm() and prompt() show native dialogs and return the user's answer to the script. Page script can also open the app's alert and choice dialogs with its own callbacks. A choice dialog always offers a way out.

Today the activity installs MyWebChromeClient, and it overrides only onJsAlert. That method hands the message to showAlertDialog with the fixed title "說明", the text "null" as callback and "確定" as the button label, then confirms the JsResult at once. A page's confirm() or prompt() is not overridden, so WebChromeClient's defaults apply and the WebView probably shows its own generic dialog. Those dialogs do not match the native alert the app gives for alert(). Any app-specific handling, such as the non-cancellable style, is lost there.

There is also a ready-made choice dialog, showConfirmDialog, which splits a comma-separated label string into buttons and reports the pressed index to a named page function. Nothing in this class calls it, and the bridge object exposed as "WebApp" offers only mydata, gogo, loadHttpUrl and CallbackAndroid. A page therefore has no way to reach it, and probably nothing else in the app does either. showAlertDialog is in the same position apart from the onJsAlert path.

So the job has two halves. The page's built-in confirm() and prompt() should produce native dialogs whose answers flow back through the JsResult. The bridge should let page script open the existing alert and choice dialogs with its own title, labels and callback name.

For confirm() and prompt() I cannot copy the onJsAlert trick of calling result.confirm() straight away. That works for alert because there is no answer to wait for. For confirm() the script needs to know which button was pressed, and for prompt() it needs the typed text. So onJsConfirm and onJsPrompt return true and keep the JsResult. The dialog's buttons settle it: "確定" calls confirm(), or confirm(text) for a prompt, and "取消" calls cancel(). Both dialogs are non-cancellable, the same as the existing ones, so every JsResult is settled exactly once by a button. The WebView is never left waiting. Both callbacks arrive on the UI thread, so no posting through mHandler is needed there.

For the prompt I need an edit field. The class already has a public EditText field named input, which fits this purpose. I assign a fresh EditText to it for each prompt, pre-filled with the default value when there is one. Inside the listener I read from a final local copy, not the field, so a later prompt that replaces input cannot change which text an older dialog returns.

The bridge half is different. Bridge methods run on a WebView thread, not the UI thread, and the interface comment already says that window work goes through mHandler. CallbackAndroid shows the pattern. The two new bridge methods, showAlert and showConfirm, post a Runnable that calls showAlertDialog or showConfirmDialog with the page's arguments. Pages call them by those names on WebApp. The existing methods stay as they are, so CallbackAndroid("info", "info.aspx") from a test still starts membercenter_web with the same extras.

Opening showAlertDialog to page script exposes a flaw. It decides whether there is a callback with callback != "null". That is a reference comparison, and it only works because onJsAlert passes the same interned literal. A "null" string arriving from page script is a different object, so today's test would call it a callback, and pressing the button would load javascript:null(); into the page. An empty string would give javascript:(); and a real null would throw on toString() inside the click handler. I put the test in a small hasCallback helper that compares by content and rejects null, empty and "null". showAlertDialog uses it, so onJsAlert still gets a plain button and the bridge gets the same behaviour for any of those three values.

Opening showConfirmDialog exposes a worse case. The switch handles one, two and three labels, and its own comment admits that more labels match no case, so the dialog has no buttons. Because setCancelable(false) is set, even the back key cannot close it. Take "A,B,C,D": split gives four labels, no case matches, and the user sees a title and message with nothing to press. The same trap is reachable with ",". Java's split drops trailing empty strings, so "," gives an empty array. That fails the existing tmp_button.length > 0 test, skips the switch, and again shows a dialog with no buttons.

I considered simply capping the labels at three, but that silently drops choices the page asked for. Throwing or ignoring the call would leave the page waiting for a callback that never comes. An AlertDialog list fits better. With more than three labels, setItems shows them in order, and picking one passes its index, so in the "A,B,C,D" example picking "C" runs javascript:cb(2);. The numbering matches the one-to-three button cases, where the first label passes 0, the second 1 and the third 2. One catch is that an AlertDialog cannot show a message and a list at once. So in the list branch the message takes the title's place when it is non-empty, and the title stays otherwise. That keeps the question visible, which matters more than the heading.

For zero labels I add a default case to the switch that gives a single "確定" button passing 0, the label onJsAlert already uses. "," then yields a dialog with one button that runs cb(0);. This replaces the length > 0 guard with a branch on length > 3, and the message is only set in the button branch. The comment above the switch is rewritten, since "shown without buttons" would no longer be true.

The existing paths keep their results. "No,Yes" still makes a negative "No" button running cb(0); and a positive "Yes" button running cb(1);. A single label still gives one negative button passing 0, and three labels still map to negative, neutral and positive with 0, 1 and 2. Those listener bodies are untouched. They still use callback.toString() directly, so showConfirm expects a real callback name, and the bridge documentation says so. In the new list and default paths the callback is concatenated directly, in the same way.

The header comment and the comment above setWebChromeClient describe only alerts and the old bridge abilities. Both are updated to mention confirm(), prompt() and the dialog calls, so the prose matches the behaviour. JsPromptResult needs a new import next to JsResult.

A test should pin down a few things. A page confirm() shows a native dialog whose positive button confirms the JsResult and whose negative button cancels it. A page prompt() returns the typed text, or the default value if untouched, and cancel yields a cancelled result. WebApp.showConfirm with "A,B,C,D" shows four list items and picking the third loads javascript:cb(2);. WebApp.showConfirm with "," shows one button that loads javascript:cb(0);. WebApp.showAlert with "null" or an empty callback loads nothing when its button is pressed. The existing CallbackAndroid test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a member web page in a WebView whose start URL is built from the login state saved in the
- * "Login_Info" preferences. A progress dialog is shown during each page load. JavaScript alerts
- * from the page become native dialogs. Page script gets a "WebApp" object that can check back
- * history, close the activity or start other activities. The back key walks the WebView history
- * before it finishes the activity.
+ * "Login_Info" preferences. A progress dialog is shown during each page load. JavaScript alert(),
+ * confirm() and prompt() calls from the page become native dialogs. Page script gets a "WebApp"
+ * object that can check back history, close the activity, start other activities or show native
+ * alert and choice dialogs that report back to page callbacks. The back key walks the WebView
+ * history before it finishes the activity.
  */
 package dalrotor.category.webapp;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,7 +119,8 @@
 		// this enables/disables default built-in zooms
 		websettings.setBuiltInZoomControls(true); 
 		websettings.setJavaScriptEnabled(true);		
-		// set custom chrome client to display JavaScript alert() dialogs (text only) in an alert box
+		// set custom chrome client to display JavaScript alert(), confirm() and prompt() dialogs as
+		// native dialogs
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		// Page script calls DemoJavaScriptInterface methods as WebApp.name(...). The WebView runs
 		// these calls off the UI thread.
@@ -153,9 +156,10 @@
 	public void showAlertDialog(String title, final String callback,String message, String button) {
 		// The alert cannot be dismissed without pressing its single button. When a callback name
 		// is given, pressing the button runs javascript:<callback>(); in the page. onJsAlert
-		// passes the text "null" to get a plain button.
+		// passes the text "null" to get a plain button; page script may also pass null or an
+		// empty string for the same result.
 		DialogInterface.OnClickListener tmp;
-		if(callback != "null") {
+		if(hasCallback(callback)) {
 			tmp = new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 					mWebView.loadUrl("javascript:" + callback.toString() + "();");
@@ -175,7 +179,7 @@
 	// handle javascript confirm()
 	public void showConfirmDialog(String title, final String callback, String message, String button) {
 		AlertDialog.Builder Dialog_tmp = new AlertDialog.Builder(mContext);
-		  Dialog_tmp.setTitle(title).setMessage(message);
+		  Dialog_tmp.setTitle(title);
 		 String[] tmp_button;
 		 // Labels are comma-separated. "No,Yes" splits into two buttons: the negative one calls
 		 // callback(0) and the positive one calls callback(1).
@@ -185,10 +189,26 @@
 			 tmp_button = new String[]{button};
 		 }
 		 
-		 if(tmp_button.length > 0)
+		 // One to three labels map to the negative, neutral and positive buttons, which pass
+		 // 0, 1 and 2. More labels are listed in order instead, and the n-th one passes n-1.
+		 // With no label at all (as "," alone gives) a single "確定" button passes 0. Every case
+		 // leaves a way to close the dialog, which cannot be cancelled.
+		 if(tmp_button.length > 3)
 		 {
-			 // One to three labels map to the negative, neutral and positive buttons, which pass
-			 // 0, 1 and 2. More labels match no case, and the dialog is shown without buttons.
+			 // A dialog cannot show a message and a list at once, so the message takes the
+			 // title's place when there is one.
+			 if(message != null && message.length() > 0)
+				 Dialog_tmp.setTitle(message);
+			 Dialog_tmp.setItems(tmp_button, new android.content.DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.loadUrl("javascript:" + callback.toString() + "(" + which + ");");
+				}
+			 });
+		 }
+		 else
+		 {
+			 Dialog_tmp.setMessage(message);
 			 switch(tmp_button.length)
 			 {
 			 	case 1:
@@ -237,6 +257,14 @@
 						}
 			 		});				 	
 			 		break;
+			 	default:
+			 		Dialog_tmp.setNegativeButton("確定", new android.content.DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mWebView.loadUrl("javascript:" + callback.toString() + "(0);");
+						}
+			 		});
+			 		break;
 			 }
 		 }
 		Dialog_tmp.setCancelable(false);
@@ -244,6 +272,61 @@
 	}
 
 		
+	/**
+	 * True when callback names a page function. onJsAlert passes the literal "null", and page
+	 * script may pass null, "null" or an empty string; none of them names a function. The text is
+	 * compared by content, since strings that come through the bridge are never the same object
+	 * as a literal.
+	 */
+	private boolean hasCallback(String callback)
+	{
+		return callback != null && callback.length() > 0 && !"null".equals(callback);
+	}
+
+	// handle the page's own javascript confirm(): "確定" confirms the result and "取消" cancels it
+	public void showJsConfirmDialog(String message, final JsResult result) {
+		new AlertDialog.Builder(mContext)
+        .setTitle("說明")
+        .setMessage(message)
+        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+		    }
+		})
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+		    }
+		})
+        .setCancelable(false)
+        .show();
+	}
+
+	// handle javascript prompt(): "確定" returns the typed text to the page, "取消" cancels
+	public void showJsPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+		input = new EditText(mContext);
+		if(defaultValue != null)
+			input.setText(defaultValue);
+		// Read from this dialog's own field, even if a later prompt replaces input.
+		final EditText field = input;
+		new AlertDialog.Builder(mContext)
+        .setTitle("說明")
+        .setMessage(message)
+        .setView(field)
+        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				result.confirm(field.getText().toString());
+		    }
+		})
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+		    }
+		})
+        .setCancelable(false)
+        .show();
+	}
+
 	// back key handle
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -300,6 +383,32 @@
 			startActivity(new Intent(mContext,guide_webview.class).putExtra("myUrl",url));
 		}
 		
+		/**
+		 * Lets the page show a native alert with its own title, message and button label. When
+		 * callback names a page function, it runs after the button is pressed.
+		 */
+		public void showAlert(final String title, final String callback, final String message, final String button)
+		{
+			mHandler.post(new Runnable() {
+	            public void run() {
+	            	showAlertDialog(title, callback, message, button);
+	            }
+	          });
+		}
+
+		/**
+		 * Lets the page show a native choice dialog. buttons holds comma-separated labels, and
+		 * the page function named by callback receives the index of the chosen label.
+		 */
+		public void showConfirm(final String title, final String callback, final String message, final String buttons)
+		{
+			mHandler.post(new Runnable() {
+	            public void run() {
+	            	showConfirmDialog(title, callback, message, buttons);
+	            }
+	          });
+		}
+
 		public void CallbackAndroid(final String returnv,final String returnv2)
 		{
 			
@@ -326,5 +435,22 @@
 		        result.confirm();
 		        return true;
 	     }
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	     {
+		        // Unlike alert(), the page needs the answer, so the result is settled only when a
+		        // button is pressed. The dialog cannot be cancelled, so it is always settled.
+		        showJsConfirmDialog(message, result);
+		        return true;
+	     }
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+	     {
+		        // The typed text is returned when "確定" is pressed; "取消" cancels the prompt.
+		        showJsPromptDialog(message, defaultValue, result);
+		        return true;
+	     }
 	}
 }
